The profile tests never check that relationship and user detail replies are matched to the open profile by user id. A late reply for another user could overwrite bob's button or counts unnoticed. The suite should pin down that such replies are ignored.

The header says relationship and user detail replies are keyed by the user id. The tests only ever answer with bob's id "2", though, so nothing shows that the key matters. If the overlay filled itself from any reply, every current test would still pass.

That matters in practice. openBobsProfile builds a feed with a second owner, dave (user "4"). A reply for a profile opened earlier, or for the other row, could arrive while bob's overlay is up. Until bob's replies come, the placeholders are "..." for the follower count and the button, as pictureOpensProfileFilledByRelationshipAndDetail already asserts. Those placeholders make a clean probe. I could extend that existing test, but it already carries the bio-link and website checks. A separate test named for the behaviour keeps each failure message clear. I also adjust the header comment so it states the consequence of the keying.

For the foreign reply I reuse bobInDetail() but key it to "4". That reply is full and carries a count of 10 followers, so an overlay that ignores the key would visibly show 10 instead of "...". I deliberately avoid a bare user without counts. That might fail by crashing rather than by a wrong value, which says less about the cause. The relationship reply for "4" uses "follows". If it were wrongly applied, the button would read FOLLOWING. The username must stay "bob" after both foreign replies.

The test also checks that bob's own replies still work afterwards. A relationship reply of "none" for "2" should give "+ FOLLOW". That is the state privateAccountIsRequested relies on before its first click. bob's detail should then give 10 followers. So under correct behaviour, "...", "..." and "bob" hold after the "4" replies, then "+ FOLLOW" and "10" after the "2" replies. An implementation that ignores the key would show FOLLOWING and 10 right after the "4" replies and fail on the first placeholder assertion. No helper or production code needs to change; the test uses only openBobsProfile, answer, single, json, bobInDetail and text, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile overlay from a feed row's picture and follows it through its replies. A
  * relationship reply sets the follow button, and a user detail reply fills the counts, bio and
- * website; both are keyed by the user id. The follow button changes its label and the follower
+ * website; both are keyed by the user id, so a reply for another user leaves the overlay as it
+ * is. The follow button changes its label and the follower
  * count at once. A follow or unfollow error puts both back and shows the error text as a toast.
  * The count labels open the likers screen as a follower or following list, and the signed-in
  * user's own profile offers logout.
@@ -73,6 +74,24 @@
         assertEquals("http://bob.example.com", link.getDataString());
         click(R.id.profile_website);
         assertEquals("http://bob.example.com", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void repliesForAnotherUserLeaveTheProfileAlone() {
+        openBobsProfile();
+        // dave (user 4) is also in the feed; even a full detail reply keyed to him must not touch
+        // bob's overlay, so the placeholders stay.
+        answer("relationshipsuccess", single(json("outgoing_status", "follows")), "4");
+        answer("userdetailsuccess", bobInDetail(), "4");
+        assertEquals("bob", text(R.id.profile_username));
+        assertEquals("...", text(R.id.profile_follower_count));
+        assertEquals("...", text(R.id.profile_btn));
+
+        // bob's own replies still fill the overlay afterwards.
+        answer("relationshipsuccess", single(json("outgoing_status", "none")), "2");
+        answer("userdetailsuccess", bobInDetail(), "2");
+        assertEquals("+ FOLLOW", text(R.id.profile_btn));
+        assertEquals("10", text(R.id.profile_follower_count));
     }
 
     @Test
